Both message searches, fullTextSearch and searchByQuery, return their matches in no defined order, so a search screen can show old and new messages mixed together. Return the matches newest first, with messages of equal date ordered by higher realId first, so users see recent hits at the top.

Both search methods build a MessageDb query and call find() on it directly. Neither query asks for a sort, so Realm is free to return the rows in whatever order it walks them, which in practice is probably close to the order they were stored. For a chat that is a poor order, because older history can be stored after newer messages, and the position of a hit then says nothing about its age.

Suppose three messages contain "refund": one dated 10:00 is stored first, one dated 12:00 second, and one dated 09:00 last, when older history arrives. Today fullTextSearch("refund") guarantees no order and may well give 10:00, 12:00, 09:00. With a sort on date descending it gives 12:00, 10:00, 09:00. If two matches share a date and have realId 7 and 9, the second sort key puts 9 before 7. A message that has no realId yet should come after those two, because Realm treats nil as the lowest value, but that is worth confirming in a test.

I put the sort in the query instead of calling sortedByDescending on the result. Realm can then order the rows itself, and the method still returns what find() gives, without copying every match into a separate list. I also don't add an ordering parameter: both methods are overrides, so a new parameter would have to go into the interface as well, and nothing here suggests that anyone needs a different order. The two sorts must be identical, otherwise the same text would come back in a different order depending on which search is used.

The set of matches does not change, because the TEXT condition and the queryOperator condition stay as they are, and an empty query in searchByQuery still returns an empty list before the database is touched. What a caller does notice is the order, including which match comes first. A test should store messages out of date order, add two with the same date and different realId values, and check the exact sequence from both methods.

@@ -486,7 +486,12 @@
         if (query.isEmpty()) return emptyList()
         // TEXT is Realm's full-text operator, and the text field must have a full-text index for
         // it to work.
-        return database.query<MessageDb>("text TEXT $0", query).find()
+        // Matches are ordered newest date first, and rows with equal dates by higher realId first,
+        // which is the same order the messages flow uses.
+        return database
+            .query<MessageDb>("text TEXT $0", query)
+            .sort("date" to Sort.DESCENDING, "realId" to Sort.DESCENDING)
+            .find()
     }
 
     override fun searchByQuery(query: String, options: SearchOptions?): List<MessageDb> {
@@ -496,7 +501,12 @@
         // into the query string, while the user's text is bound as a $0 argument.
         val opts = options ?: SearchOptions()
         val queryOperator = getQueryOperator(opts)
-        return database.query<MessageDb>("text $queryOperator $0", query).find()
+        // Ordered exactly as in fullTextSearch, so both searches list the same matches in the same
+        // sequence whatever the operator is.
+        return database
+            .query<MessageDb>("text $queryOperator $0", query)
+            .sort("date" to Sort.DESCENDING, "realId" to Sort.DESCENDING)
+            .find()
     }
 
     companion object {
